The start-up run saves a picture of the consent screen and of the main screen, but it passes whether or not those pictures mean anything. It never checks that the launcher entry leads to the splash, or that agreeing to the consent asks for the main screen, and a screen that comes out empty is saved without complaint. The run should fail, with a message naming the screen or the intent, when the wrong activity or none is opened, when an image cannot be written, or when a screen's content is blank. The image names and their order should stay the same.

The run has two halves. It takes the launch intent, builds SplashActivity with it, captures that screen and taps agree. It then takes the next recorded start from the splash, builds MainActivity with that and captures again. In both halves the activity class is written into the test, and the intent is only handed along as cargo. Nothing compares the two, so the run claims to follow the program from screen to screen while it really visits two fixed classes in a fixed order.

The second half is where this hurts most. If the tap on agree stops leading anywhere, getNextStartedActivity returns null and next is null. The present line passes that null to buildActivity together with MainActivity.class, and as far as I know Robolectric then makes up a default intent for the class. MainActivity comes up, 02-main is saved, and the test is green although a user would be stuck on the splash. With the new lines the same null stops at the first assertion in open, with the message that nothing asked for MainActivity.

The same goes for a wrong target. Suppose the recorded intent names some other activity of the package. Today MainActivity is built anyway and receives an intent that was meant for another screen. In the new form the name the intent resolves to is compared with the name of MainActivity, and the mismatch fails with both names in the message. The launcher half gains the same protection: if the launcher entry moves to a different activity, building SplashActivity by hand no longer hides it.

I consider going the other way and loading whatever class the intent names, with no expected class at all. That would follow the program more literally, but it would also accept any destination, and the run would again pass when agreeing leads to the wrong place. Keeping SplashActivity and MainActivity as the stated expectation, and checking the intent against them, gives a failure that says what was expected and what came instead. It also keeps the compile-time link to both classes.

Comparing the intent's component directly with the class name would be too blunt. A launcher entry can be an activity-alias, in which case the component carries the alias name while the real class sits in targetActivity. Such a manifest works today, since the class is fixed, and it should not start to fail. So open resolves the intent through the package manager, reads the ActivityInfo and prefers targetActivity when it is set. Resolving also covers an intent without an explicit component. One that resolves to nothing gets its own message, and a component the manifest does not declare makes getActivityInfo throw, which the test method lets through.

The other gap is in the images. The header explains that NATIVE graphics mode is there so that drawing gives real pixels, yet nothing looks at a pixel. A layout that inflates to nothing produces a perfectly valid PNG, and the only trace is the printed path. The result of compress is dropped as well: it returns false when encoding fails, and the path would still be printed as if the screen had been saved. I wrap that call in an assertion and add a look at the drawn bitmap.

The question is what counts as blank. Checking the whole bitmap is tempting but weak, because a title bar or status bar in the decor already brings a second colour even when the activity's own layout is empty. I therefore restrict the check to the view with id android.R.id.content, shift its bounds into decor coordinates and clip them to the bitmap. A content area wholly outside the bitmap fails at the clipping step, which also means the pixels are never read from beyond its edges.

Within that area the rule is deliberately modest: at least one pixel must differ from the first. For a main screen whose content is entirely opaque white, the present code saves the file and passes, while the new code reports that 02-main is one flat colour, #ffffffff. A screen with a single line of dark text on white passes, and the loop returns at the first differing pixel. I do not want a golden-image comparison here, since that would need stored pictures and would break on every design change.

The order inside capture matters for whoever debugs a failure. The content check runs after the file is closed and its path is printed, so the blank picture is still on disk to be opened. The names 01-splash-consent and 02-main, and the moment at which each is taken, do not change. The header comment gets a few sentences on these conditions, since it serves as the description of the whole run.

This is itself a test, so the cases to pin down are the ones above: the launcher intent leads to SplashActivity, the tap leads to MainActivity, and both content areas hold more than one colour. One thing still has to be checked when it is run, namely that the main screen draws something in its content area by the time the looper is idle. It probably does, but if it fills itself only from background work, the new assertion would point that out.

@@ -5,16 +5,29 @@
  * saves an image of it as well. capture lays each window's decor view out at a fixed 1080x1920
  * pixels and draws it into a bitmap that is written as a PNG. NATIVE graphics mode makes Canvas
  * drawing produce real pixels.
+ *
+ * The run fails when an intent does not lead to the activity expected at that step, when an image
+ * cannot be written, or when the content area of a screen is drawn in one flat colour. The image
+ * is written before its content is checked, so a blank screen can still be looked at.
  */
 package cn.bririlia.animmaker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,15 +67,50 @@
         dir.mkdirs();
         File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(name + " could not be written as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        assertDrawn(activity, bitmap, name);
+    }
+
+    /** Fails when the activity's content area came out empty or as one flat colour. */
+    private static void assertDrawn(Activity activity, Bitmap bitmap, String name) {
+        // Only the content area counts: a title or status bar in the decor would bring in a second
+        // colour even if the activity's own layout drew nothing.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        decor.offsetDescendantRectToMyCoords(content, area);
+        assertTrue(name + " has no content area",
+                area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " is one flat colour, #" + Integer.toHexString(pixels[0]));
+    }
+
+    /** Builds the expected activity from the intent, after checking that the intent leads to it. */
+    private static <T extends Activity> T open(Class<T> expected, Intent intent) throws Exception {
+        assertNotNull("nothing asked for " + expected.getSimpleName(), intent);
+        PackageManager packages = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName target = intent.resolveActivity(packages);
+        assertNotNull(intent + " resolves to no activity", target);
+        // For an activity-alias the component holds the alias name; targetActivity is the class.
+        ActivityInfo info = packages.getActivityInfo(target, 0);
+        String opened = info.targetActivity != null ? info.targetActivity : info.name;
+        assertEquals("activity opened by " + intent, expected.getName(), opened);
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironmentHolder.launchIntent();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = open(SplashActivity.class, launch);
         capture(splash, "01-splash-consent");
         splash.findViewById(R.id.agree).performClick();
         // The tap's follow-up is posted with a delay, so a simulated 1000 ms of main-looper time
@@ -71,7 +119,7 @@
         // Robolectric only records activity starts. The recorded intent is built into MainActivity
         // by hand on the next line, so MainActivity receives the same extras the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = open(MainActivity.class, next);
         ShadowLooper.idleMainLooper();
         capture(main, "02-main");
     }
